Once a user accepts an in-app update and it finishes downloading, the offer to install it depends on the same launch gates as a brand new reminder. The launch after a prompt is always skipped, and after two counted prompts nothing is offered, so a finished download can sit there unused. Any fresh launch should offer to install a downloaded update that Play still reports as available, unless reminders are hidden. That offer should no longer use up one of the two reminders or cause the next launch to be skipped. Reminders about updates not yet downloaded should keep their current limits.

The launch check treats two different situations as one. Asking a user to fetch a new version is a reminder and deserves to be rationed. Telling a user that a version they already fetched is ready to install is the last step of something they agreed to. In the present code both sit behind the same gates, because the gates decide whether the check starts at all, and only the check can reveal which situation applies.

The clearest case is the launch right after a prompt. A shown prompt resets KEY_OPEN_COUNT to 0. On the next launch openCount reads 0, the method stores 1 and returns, and no check is made. If the user accepted the Play flow and the download finished in between, that launch is the natural moment to offer the installation, and it is precisely the one that stays silent.

The dialog counter makes it worse. With KEY_DIALOG_COUNT at 2 the condition dialogCount < 2 is false, so checkUpdate is never called. A user who ignores the first prompt and accepts the second has the count at 2 as soon as that second prompt is shown, and from then on the install tip cannot appear from the launch check until the counter is cleared for a new version or a new two-month period.

The tip also feeds the counters that suppress it. The downloaded branch sets shown to true, and the block under if (shown) then raises KEY_DIALOG_COUNT and resets the open count. With the count at 1, showing the tip once moves it to 2, which blocks later tips and also spends a reminder that was meant for a new version.

The root of it is that installStatus() is only known once the AppUpdateInfo arrives, while the gates are evaluated before anything is requested. So the gates need to answer a narrower question, namely whether a new reminder may be shown, and the answer has to travel to startUpdateFlow, where the status is known. I move the gate logic into a private method, isPromptDue, and keep its result in a field called promptAllowed next to hostActivity.

checkUpdateOnCreate then sets promptAllowed, registers with the tracker, stores the activity and starts the check regardless of the result. The registration still comes before the check, so an activity that goes away in the meantime is still dropped. isPromptDue is not a pure query: it still bumps the open count and records the version and period values as the gates do now, so I say so in its comment and call it exactly once per fresh launch.

In startUpdateFlow I work out downloaded from installStatus() == 11 and require either downloaded or promptAllowed before anything is shown. The hide flag is still read at that point, so a user who switched reminders off gets no tip either. The test that updateType is not -1 stays too; I am not changing what counts as an available update, only when a finished one may be mentioned.

Take the launch after an accepted prompt: KEY_OPEN_COUNT is 0, and Play would report status 11 with type 0 allowed. Today the method writes 1 and returns, and the user sees nothing. With the new lines the same 1 is written, isPromptDue returns false, the check runs, downloaded is true and the install tip opens. If the status were 0 instead, downloaded and promptAllowed would both be false and nothing would be shown, which matches what the user sees today.

Now take KEY_DIALOG_COUNT at 1 on a launch that passes every gate, with status 11. Today the tip opens and the count becomes 2. With the new lines the tip opens and the count stays at 1, because flowStarted is assigned a true value only by startUpdateFlowForResult. I rename the variable from shown for that reason: after this change it no longer means that something was displayed, and the old name would mislead the next person who reads the counting block.

I considered letting only the tip bypass the open counter while keeping the limit of two. That fixes the launch right after a prompt but still strands anyone who accepts the second one. I also considered a stored marker saying that a download was started, so the check could be skipped when there is none. That saves some work, but it adds saved state that can drift from what Play knows, and it would miss downloads already waiting on devices today. Asking Play is the more reliable source.

The price is that every fresh launch with reminders enabled now makes one update query, where gated launches made none. I think that is acceptable for a single lightweight request, but it is still worth checking that InAppUpdateManager has no side effect in checkUpdate that assumes it is called rarely. MainActivity calls checkUpdateOnCreate with its savedInstanceState, and the signature does not change, so nothing is needed there.

The other consequence is repetition. Since the tip no longer touches the counters, it comes back on each fresh launch until the update is installed, stops being reported as available, or reminders are hidden. That is deliberate: the package is already on the device, the dialog can be cancelled, and the settings screen already toggles the hide flag through setReminderHidden. A recreated activity should not trigger another tip, because the early return on a saved bundle is left as it is.

A failed version lookup deserves a word. Today invalid version info skips the whole check; with the new lines it makes isPromptDue return false, so no new reminder is offered, while a downloaded update can still be. The same holds within the first 60 days after an update. Several comments describe the gates as blocking the check itself, including the header, so those have to be reworded or they would be wrong.

Tests should pin the combinations down: status 11 with the open count at 0 shows the tip and leaves KEY_DIALOG_COUNT unchanged; status 11 with the dialog count at 2 shows it as well; status 0 on either of those launches starts no Play flow. A launch with promptAllowed true and a started flow should still raise the dialog count by one and set the open count to 0. Finally, status 11 with the hide flag on should show nothing.

@@ -1,11 +1,13 @@
 /*
  * A single shared instance decides when to offer an in-app update and shows the prompt. The launch
- * check passes several gates before it starts a check: the hide flag, an open counter, at least 60
- * days since the app was last updated, and fewer than two counted prompts. A manual check with a
- * progress dialog and a check with a listener start checks through the same InAppUpdateManager.
- * startUpdateFlow takes a fetched AppUpdateInfo and shows either an install-tip dialog or the Play
- * update flow for the activity saved by the launch check, then counts the prompt. Each entry point
- * registers for lifecycle events, so stored activities are dropped on event 6.
+ * check runs on every fresh launch unless the hide flag is set. A new update is only prompted for
+ * when further gates pass: an open counter, at least 60 days since the app was last updated, and
+ * fewer than two counted prompts. An update that is already downloaded is offered for installation
+ * without those gates. A manual check with a progress dialog and a check with a listener start
+ * checks through the same InAppUpdateManager. startUpdateFlow takes a fetched AppUpdateInfo and
+ * shows either an install-tip dialog or the Play update flow for the activity saved by the launch
+ * check; only the Play update flow is counted as a prompt. Each entry point registers for lifecycle
+ * events, so stored activities are dropped on event 6.
  */
 package update;
 
@@ -66,6 +68,11 @@
      * Activity from the launch check; startUpdateFlow does nothing while it is null.
      */
     private Activity hostActivity;
+    /**
+     * Result of the prompt gates at the latest launch check; while it is false, startUpdateFlow
+     * offers only an update that is already downloaded.
+     */
+    private boolean promptAllowed;
     private Activity promptActivity;
 
     private UpdateManager() {
@@ -105,13 +112,31 @@
             return;
         }
 
+        // The gates only limit prompts for a new update. The check itself always starts, because
+        // its result is the only way to learn that a downloaded update waits to be installed.
+        this.promptAllowed = isPromptDue(activity);
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        // Registered before the check starts, so hostActivity is cleared if the activity gets
+        // event 6 while the check is pending.
+        tracker.addLifecycleListener(this);
+        this.hostActivity = activity;
+        UpdateCallbackBridge checkCallback = new UpdateCallbackBridge(this);
+        this.listeners.checkUpdate(checkCallback);
+    }
+
+    /**
+     * Tells whether this launch may prompt for an update that is not downloaded yet. It also
+     * advances the stored open count and records the current version and period, so it must be
+     * called once per launch.
+     */
+    private boolean isPromptDue(Activity activity) {
         ThemePreferences prefs = this.prefs;
         int openCount = prefs.getInt(1, "KEY_OPEN_COUNT");
-        // A stored count below 1 is only bumped, and this launch is skipped; after a shown prompt
-        // resets it to 0, the next launch never checks.
+        // A stored count below 1 is only bumped, and this launch does not prompt; after a counted
+        // prompt resets it to 0, the next launch never prompts for a new update.
         if (openCount < 1) {
             prefs.putInt2(openCount + 1, "KEY_OPEN_COUNT");
-            return;
+            return false;
         }
 
         VersionInfo versionInfo = VersionInfo.getVersionInfo(activity);
@@ -120,7 +145,7 @@
         // All factors are long, so the product of 5,184,000,000 ms (60 days) cannot overflow int.
         long hourMillis = sixty * sixty * 1000L;
         long twoMonthsMillis = hourMillis * 24 * 30 * 2;
-        // Valid version info is also required, so a failed package lookup skips the whole check.
+        // Valid version info is also required, so a failed package lookup never allows a prompt.
         if (versionInfo.isValid() && now - versionInfo.getLastUpdateTime() > twoMonthsMillis) {
             SharedPreferences preferences =
                     prefs.getPreferences();
@@ -147,18 +172,12 @@
             }
 
             int dialogCount = prefs.getInt(0, "KEY_DIALOG_COUNT");
-            // At two or more counted prompts no check starts; startUpdateFlow raises this count
-            // each time a prompt is shown.
-            if (dialogCount < 2) {
-                ActivityTracker tracker = ActivityTracker.getInstance();
-                // Registered before the check starts, so hostActivity is cleared if the activity
-                // gets event 6 while the check is pending.
-                tracker.addLifecycleListener(this);
-                this.hostActivity = activity;
-                UpdateCallbackBridge checkCallback = new UpdateCallbackBridge(this);
-                this.listeners.checkUpdate(checkCallback);
-            }
-        }
+            // At two or more counted prompts no further one is due; startUpdateFlow raises this
+            // count each time it starts the Play update flow.
+            return dialogCount < 2;
+        }
+
+        return false;
     }
 
     public final void checkForUpdate(Activity activity) {
@@ -203,12 +222,16 @@
                 updateType = -1;
             }
 
-            // The hide flag is read again because it can change between starting the check and
-            // this result.
-            if (updateType != -1 && !manager.isReminderHidden()) {
-                boolean shown;
-                // 11: the update is downloaded and waits to be installed
-                if (info.installStatus() == 11) {
+            // 11: the update is downloaded and waits to be installed
+            boolean downloaded = info.installStatus() == 11;
+            // A new update needs the launch gates, a downloaded one does not. The hide flag
+            // applies to both and is read again because it can change between starting the check
+            // and this result.
+            if (updateType != -1 && (downloaded || manager.promptAllowed)
+                    && !manager.isReminderHidden()) {
+                // Stays false for the install tip, which is not counted as a prompt.
+                boolean flowStarted = false;
+                if (downloaded) {
                     // Builds a custom dialog from the update_dialog_install_tip layout for the
                     // saved host activity.
                     Activity activity = manager.hostActivity;
@@ -260,23 +283,22 @@
                     cancelView.setOnClickListener(new DismissOnClickListener());
                     confirmView.setOnClickListener(new UpdateNowClickListener(manager));
                     CustomDialog.showCustom(activity, params);
-                    shown = true;
                 } else {
                     // Otherwise starts the Play update flow with the chosen type and request code
-                    // 1059; a thrown exception counts as not shown.
+                    // 1059; a thrown exception counts as not started.
                     Activity activity = manager.hostActivity;
                     InAppUpdateManager updateManager = manager.listeners;
                     try {
-                        shown = updateManager.getUpdateManager().startUpdateFlowForResult(info, updateType, activity, 1059);
+                        flowStarted = updateManager.getUpdateManager().startUpdateFlowForResult(info, updateType, activity, 1059);
                     } catch (Exception e) {
-                        shown = false;
+                        flowStarted = false;
                     }
                 }
 
-                // A shown prompt raises the dialog count and resets the open count to 0 in one
-                // write, so the next launch is skipped, and after two prompts the launch checks
-                // stop.
-                if (shown) {
+                // A started flow raises the dialog count and resets the open count to 0 in one
+                // write, so the next launch does not prompt for a new update, and after two
+                // prompts only a downloaded update is still offered.
+                if (flowStarted) {
                     HashMap values = new HashMap();
                     ThemePreferences prefs = manager.prefs;
                     values.put("KEY_DIALOG_COUNT", prefs.getInt(0, "KEY_DIALOG_COUNT") + 1);
